A saved position in the threaded discussion view can only describe two levels: a root thread and one target directly inside its replies. When the reader is further down, at an answer to a reply, everything below the first reply is lost, so the position cannot be restored accurately.

Let a saved position describe a target at any depth, and let callers build one from an ordered sequence of targets and read that sequence back. An empty sequence should be rejected. It must survive parceling and count in comparisons. One- and two-level positions must behave, hash and parcel exactly as they do now.

The class holds two values, `root` and `reply`, and the only way to fill them from code is the constructor that takes exactly those two. The limit is therefore structural: there is no slot for a third target. If the reader sits at C, which answers B, which belongs to the thread A, the best a caller can store is A with B. C has nowhere to go, and whatever restores the position later lands on B at best.

The code that consumes these positions works level by level. `findMessage` in the tree adapter resolves `getRoot()` against the topic's guid and then, if there is a reply, resolves `getReply()` against the guid of the message it has just found. That is a walk down a path which happens to stop after two steps. Nothing in the idea restricts it to two, and a threaded discussion probably does nest further, so a path of targets is the natural thing for this class to carry.

I keep `root` and `reply` as they are, because they are public final fields with callers behind them, and the adapter needs them to mean the outermost target and the one directly below it. What I add is a private `nested` field of the class's own type. It is set only when the position goes below the reply, and then it describes the rest of the path starting at the reply itself. For A, B, C the outer object has root A, reply B, and a nested position with root B and reply C. The adapter still resolves B for such a value; walking on to C is a follow-up in the adapter, using the full path.

The more obvious alternative is a list field written to the parcel after the two existing values. I decide against it because it changes the layout for every position, including the plain pairs. A reader would then expect an extra value that a pair saved in the present layout does not contain, and it would consume whatever follows in the parcel instead. Saved view state may outlive an app update, so I do not want to rely on that never happening.

The existing calls offer a better route. `writeParcelable` records the class before the contents, so the second slot is already self-describing. I can write the nested position there when there is one and the plain reply otherwise. On reading, I take the second value as a `Parcelable` and check its type: if it is a `TreeScrollInfo`, it becomes `nested` and its root becomes `reply`; anything else, including null, is the reply as before. A pair produces the same two writes as today, so the layout for existing values does not move. The loader comment needs widening too, since that loader now has to find the creator of either class; they share a package, so one loader should serve both.

For callers I want a static factory and a matching accessor, `fromPath` and `getPath`, rather than another public two-argument constructor. An overload taking a `ScrollInfo` and a `TreeScrollInfo` would make a call such as `new TreeScrollInfo(root, null)` ambiguous, and passing null for the reply is explicitly allowed. The three-argument constructor that sets `nested` stays private, so outside code cannot build a value whose reply and nested root disagree.

The factory works from the deepest target outwards. With A, B, C it starts with C alone, wraps it as B with reply C, and then wraps that as A with reply B and the previous object nested. The step from C to B must not keep a nested object, because a position that has no reply adds nothing beyond its root. That is why `nested` is only passed when the level below has a reply. Without this, a path of A, B would differ from the pair built by the ordinary constructor, both in equality and in the parcel. An empty sequence has no root to hold, so it throws `IllegalArgumentException`.

Comparison has to follow. Under the present `equals`, only root and reply count; if I left it alone, A, B, C and A, B, D would be equal although they point at different messages. Adding `nested` fixes that. For the hash I mix it in only when it is present, so pairs keep their value. Suppose the hashes of A, B and C are 1, 2 and 3. The pair A, B gives 31 * 1 + 2 = 33 both now and afterwards. The path A, B, C has a nested hash of 31 * 2 + 3 = 65, so the whole becomes 31 * 33 + 65 = 1088.

Reading the path back starts with the root, follows `nested` while there is one and adds each level's root, then appends the last level's reply if it exists. For a single target that gives one element, for a pair two, and for A, B, C all three in order. Each call returns a fresh list and the factory keeps no reference to the one it receives, so changing either list cannot alter a position. Unparceling recurses once per level, which is harmless at any depth a discussion plausibly reaches.

Tests should pin down a few things: a three-level and a four-level path come back unchanged from the accessor and after a parcel round trip; a one- or two-element path equals the value from the ordinary constructor and hashes the same; paths that differ only in the third target are unequal; and an empty list throws. One more is worth having for compatibility: a parcel filled by hand with two `writeParcelable` calls, a root and a reply, must still be read as that pair, and one whose second value is null must give a null reply.

@@ -1,7 +1,8 @@
 /*
  * Pairs the scroll target of a root thread with an optional target inside its replies, for
- * restoring position in the threaded view. It parcels both parts so the pair can be saved and
- * restored as one value, and compares or hashes them null-safely.
+ * restoring position in the threaded view. The target may lie at any depth: levels below the first
+ * reply are kept as a nested position. It parcels all parts so they can be saved and restored as
+ * one value, and compares or hashes them null-safely.
  */
 package com.zennezo.ui.fragment.discussion;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TreeScrollInfo implements Parcelable {
 
     public final ScrollInfo root;
@@ -18,11 +22,53 @@
      * Null when no reply position applies.
      */
     public final ScrollInfo reply;
+    /**
+     * The rest of the path, starting at the reply itself. Null when it ends at the reply or above.
+     */
+    private final TreeScrollInfo nested;
 
     public TreeScrollInfo(@NonNull ScrollInfo root,
                           @Nullable ScrollInfo reply) {
+        this(root, reply, null);
+    }
+
+    private TreeScrollInfo(ScrollInfo root, ScrollInfo reply, TreeScrollInfo nested) {
         this.root = root;
         this.reply = reply;
+        this.nested = nested;
+    }
+
+    /**
+     * Builds a position from its targets, ordered from the root thread down to the deepest reply.
+     */
+    @NonNull
+    public static TreeScrollInfo fromPath(@NonNull List<ScrollInfo> path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path must contain at least the root");
+        }
+        TreeScrollInfo info = new TreeScrollInfo(path.get(path.size() - 1), null);
+        for (int i = path.size() - 2; i >= 0; i--) {
+            // A level without a reply adds nothing beyond its root, so it is not kept as nested;
+            // a path of two therefore equals the plain pair.
+            info = new TreeScrollInfo(path.get(i), info.root, info.reply != null ? info : null);
+        }
+        return info;
+    }
+
+    /**
+     * Returns all targets in a new list, from the root thread down to the deepest reply.
+     */
+    @NonNull
+    public List<ScrollInfo> getPath() {
+        List<ScrollInfo> path = new ArrayList<>();
+        TreeScrollInfo level = this;
+        path.add(level.root);
+        while (level.nested != null) {
+            level = level.nested;
+            path.add(level.root);
+        }
+        if (level.reply != null) path.add(level.reply);
+        return path;
     }
 
     @NonNull
@@ -36,12 +82,20 @@
     }
 
     public TreeScrollInfo(Parcel in) {
-        // ScrollInfo's loader is used for both reads so its CREATOR can be found when unparceling.
+        // ScrollInfo's loader is used for both reads so the CREATOR of either class can be found
+        // when unparceling.
         ClassLoader loader = ScrollInfo.class.getClassLoader();
         // Root then reply, matching the write order; readParcelable yields null for a reply
         // written as null.
         this.root = in.readParcelable(loader);
-        this.reply = in.readParcelable(loader);
+        Parcelable below = in.readParcelable(loader);
+        if (below instanceof TreeScrollInfo) {
+            this.nested = (TreeScrollInfo) below;
+            this.reply = this.nested.root;
+        } else {
+            this.nested = null;
+            this.reply = (ScrollInfo) below;
+        }
     }
 
     @Override
@@ -54,7 +108,9 @@
         // writeParcelable records the class before the contents and accepts null, which is how an
         // absent reply is stored.
         dest.writeParcelable(this.root, flags);
-        dest.writeParcelable(this.reply, flags);
+        // A nested position takes the reply's place, as its root is the reply; the recorded class
+        // tells the two apart, and plain pairs keep their layout.
+        dest.writeParcelable(this.nested != null ? this.nested : this.reply, flags);
     }
 
     @Override
@@ -63,9 +119,10 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         TreeScrollInfo that = (TreeScrollInfo) o;
-        // Null-safe on both fields; two instances with no reply are equal when their roots are.
+        // Null-safe on all fields; two instances with no reply are equal when their roots are.
         return (root != null ? root.equals(that.root) : that.root == null) &&
-                (reply != null ? reply.equals(that.reply) : that.reply == null);
+                (reply != null ? reply.equals(that.reply) : that.reply == null) &&
+                (nested != null ? nested.equals(that.nested) : that.nested == null);
     }
 
     @Override
@@ -74,6 +131,8 @@
         // Multiplying by 31 makes field order count, so swapping root and reply usually changes
         // the hash.
         result = 31 * result + (reply != null ? reply.hashCode() : 0);
+        // Mixed in only when present, so plain pairs keep their hash.
+        if (nested != null) result = 31 * result + nested.hashCode();
         return result;
     }
 
